On the suggestion screen, the picture in the slot and the image URL that gets submitted can disagree. If the user submits while an upload is still running, the suggestion goes out with "x" or with the URL of an earlier picture. If an upload fails, the new picture stays on screen even though it is not attached. Tapping submit twice posts the suggestion twice. A rotation forgets the attachment.

The wanted behaviour is simple: the picture the user sees is always the one the suggestion carries. Submitting waits for the upload, and each tap posts the suggestion only once.

Today the picture slot and photoPath are two separate pieces of state that drift apart. When a picture comes back from the picker, onActivityResult loads the local path into idjust and shows close1 straight away. It then starts a thread that uploads the file, and photoPath is only written once the success callback fires. Until then photoPath still holds whatever it held before: "x", or the URL of a previous picture. The submit handler reads photoPath at the moment of the tap, so the suggestion can be sent with a URL that does not match what is on screen.

Take a concrete case. Picture A was uploaded earlier, so photoPath is A's URL. The user picks picture B and taps submit before B's upload finishes. The preview shows B, but putfeedback receives A's URL. If no picture was attached before, the same tap sends "x", and the suggestion arrives without the image the user believes is attached.

The failure path has the same flaw. onFailure shows "上传失败" and closes the dialog, and photoPath keeps its old value. The preview, however, still shows B and close1 stays visible. The user reasonably thinks B is attached and submits A's URL or "x" without being told. The comment there says photoPath keeps its previous value. That part is true; what is missing is that the picture shown is not put back to match it.

The callbacks carry a second weakness. PutObjectSamples is started from a plain background thread, and its callbacks probably arrive off the main thread too. Writing photoPath from there is unsynchronised. Calling Toast.makeText from onFailure on a thread without a looper would probably throw. Every state change that follows an upload belongs on the main thread, so I route both callbacks through runOnUiThread.

Submitting twice is also possible. The submit listener calls putfeedback on every tap with non-empty text. The screen only closes when onNext sees code 1, so a quick double tap posts the same suggestion twice. A submitting flag fixes this. It is set when the request goes out. It is cleared in onError and in onNext when the code is not 1, so the user can still retry after a failure or after a server rejection. On code 1 the activity finishes as before.

For uploads, the central idea is a generation counter. Every new upload, every removal through close1 and onDestroy raise uploadGeneration. Each upload remembers the number it started with and drops its result if that number no longer matches. This is sturdier than trying to cancel the upload. Nothing in view cancels a running PutObjectSamples, and the thread would keep running either way. With the counter, a late success can no longer write a URL after the user has removed the picture or picked another one.

I also considered a simpler alternative: keep the current structure and just disable the submit button while the dialog is up. That closes only one of the holes. The failed-upload mismatch would stay, and so would the lost state on rotation and the unsafe callback threads. I do not use setEnabled for the same reason. The button's selected state already drives its look from afterTextChanged, and the click handler is where the real rules live. A toast there also explains to the user why nothing happened.

To keep the preview honest, I add localPhotoPath, the local path of the picture in the slot (null when the add icon shows). A single showAttachment method draws the slot from it. When a pick arrives, the current localPhotoPath and photoPath are kept aside. The slot then switches to the new picture, and photoPath becomes "x" while the upload runs. On success photoPath takes the returned URL. On failure both fields go back to the values kept aside and showAttachment redraws.

In the earlier example, B's failure now brings back A's preview with A's URL. In the fresh case it brings back the add icon with "x". The comment about failure changes to say exactly that.

Setting photoPath to "x" for the duration of the upload also gives the saved state a clear meaning. If localPhotoPath is set and photoPath is "x", an upload was running. onSaveInstanceState stores both fields. On recreation, onCreate restores them, redraws the slot, and restarts the upload for a picture that had no URL yet. The pieces kept aside for failure are not saved. A restarted upload therefore falls back to "no picture" on failure rather than to an older one. Losing the older picture in that corner seems acceptable compared with saving a whole second attachment.

The loading dialog becomes a field so that finishUpload can close it from every ending: success, failure, removal and onDestroy. The old code created a local Showbuffer per upload and closed it only from the callbacks. If the activity went away first, a dialog tied to a dead window would be closed later. onDestroy now raises the generation and closes the dialog, so any late result is ignored. onSaveInstanceState runs before onDestroy, so the pending state is already saved by then. startUpload calls finishUpload first, so two dialogs never stack.

The upload check in the submit handler sits inside the non-empty branch, so an empty text still shows "请填写宝贵意见" first, as today. With text and an upload running, the user sees "图片上传中，请稍候" and nothing is posted. The dialog is probably modal and blocks taps anyway, but the check does not rely on that. When a pick arrives while an upload is still marked running, the values kept aside are reset to no picture. Otherwise a failure could restore a half-uploaded picture paired with "x".

The header comment says the submit handler sends whatever photoPath holds at that moment. That stops being true, so I rewrite that part of it. The close1 comment gains a note that a running upload is dropped. The comment in putfeedback's onNext still holds, because a non-1 code still leaves the text in place, and now it also allows another try. None of the callers change: MainActivity and MaskdetailsActivity start the activity with a plain Intent, and the request sent by putfeedback keeps the same three arguments.

A test should cover these cases. A submit during a pending upload sends nothing and shows the waiting toast. A success followed by a submit sends the new URL. A failure restores the previous preview and sends the previous URL. Removing the picture during an upload and then letting the upload succeed still sends "x". A double tap produces one request, and a second request is allowed after onError. After a rotation with a finished upload, the preview and URL survive. After a rotation mid-upload, the upload is started again.

@@ -2,8 +2,11 @@
  * Collects a written suggestion, optionally with one picture, and posts it to the suggestions API.
  * Tapping the picture slot asks for storage read permission through EasyPermissions, then opens a
  * Matisse picker. The picked image is previewed and uploaded on a background thread, and the
- * returned URL is stored in photoPath. photoPath holds "x" whenever no uploaded image is attached,
- * and the submit handler sends whatever it holds at that moment along with the text. A denied
+ * returned URL is stored in photoPath. photoPath holds "x" whenever no uploaded image is attached.
+ * The preview always matches photoPath: a failed upload brings back the picture attached before,
+ * and removing the picture drops any upload still running. Submitting waits until the upload has
+ * finished and is refused while an earlier submit is still on its way. The attachment survives a
+ * configuration change; an upload cut short by one is started again. A denied
  * permission leads to a settings dialog, and onActivityResult checks the permission again
  * afterwards.
  */
@@ -63,6 +66,23 @@
      * Either "x", meaning no image, or the URL returned by the last successful upload.
      */
     private String photoPath="x";
+    /**
+     * Local path of the picture shown in the slot, or null when the add icon is shown.
+     */
+    private String localPhotoPath;
+    /**
+     * Raised by every upload, every removal and onDestroy; an upload whose number no longer
+     * matches has been replaced or dropped and its result is ignored.
+     */
+    private int uploadGeneration=0;
+    /** True while the picture in the slot is still being uploaded. */
+    private boolean uploading=false;
+    /** True while a suggestion request is on its way, so a second tap does not post it twice. */
+    private boolean submitting=false;
+    /** Loading dialog of the running upload, or null when none is running. */
+    private Showbuffer showbuffer;
+    private static final String STATE_PHOTO_PATH="photoPath";
+    private static final String STATE_LOCAL_PATH="localPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 // Removing the picture restores the add icon and the "x" marker, so the next
-                // submit sends no image URL.
-                close1.setVisibility(View.GONE);
-                idjust.setImageResource(R.drawable.icon_imageadd);
+                // submit sends no image URL. An upload still running for it is dropped.
+                uploadGeneration++;
+                finishUpload();
+                localPhotoPath=null;
                 photoPath="x";
+                showAttachment();
             }
         });
         feeaback=findViewById(R.id.feeaback);
@@ -129,14 +151,34 @@
                 String feedback=feeaback.getText().toString();
                 String phonenumber=SharedUtil.getString("phonenumber");
                 if (!TextUtils.isEmpty(feedback)){
-                    // The phone number falls back to "x" when none is stored, and the current
-                    // photoPath is sent as it stands.
+                    // While the picture is still uploading photoPath does not yet hold its URL,
+                    // so the suggestion waits instead of going out without it.
+                    if (uploading){
+                        Toast.makeText(ReportActivity.this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (submitting){
+                        return;
+                    }
+                    submitting=true;
+                    // The phone number falls back to "x" when none is stored, and photoPath now
+                    // matches the picture shown in the slot.
                     putfeedback(feedback,TextUtils.isEmpty(phonenumber)?"x":phonenumber,photoPath);
                 }else {
                     Toast.makeText(ReportActivity.this,"请填写宝贵意见",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        if (savedInstanceState!=null){
+            photoPath=savedInstanceState.getString(STATE_PHOTO_PATH,"x");
+            localPhotoPath=savedInstanceState.getString(STATE_LOCAL_PATH);
+            showAttachment();
+            // A picture without a URL was still uploading when the screen was rebuilt, so its
+            // upload starts again. The picture attached before it is not kept across this.
+            if (localPhotoPath!=null&&"x".equals(photoPath)){
+                startUpload(localPhotoPath,null,"x");
+            }
+        }
     }
     /**
      * 提交建议
@@ -164,6 +206,7 @@
                         // On failure the screen stays open with the input, and the user is told.
                         System.out.println(e);
                         Toast.makeText(ReportActivity.this,"网络故障",Toast.LENGTH_SHORT).show();
+                        submitting=false;
                     }
 
                     @Override
@@ -172,9 +215,84 @@
                         Toast.makeText(ReportActivity.this,codeentity.getMsg(),Toast.LENGTH_SHORT).show();
                         // The server's message is always shown, but the screen closes only on code
                         // 1. Any other code leaves the text in place so the user can try again.
-                        if(codeentity.getCode()==1)finish();
+                        if(codeentity.getCode()==1){
+                            finish();
+                        }else {
+                            submitting=false;
+                        }
                     }
                 });
+    }
+    /**
+     * Shows the picture at localPhotoPath in the slot, or the add icon when there is none.
+     */
+    private void showAttachment(){
+        if (localPhotoPath==null){
+            close1.setVisibility(View.GONE);
+            idjust.setImageResource(R.drawable.icon_imageadd);
+        }else {
+            Glide.with(this).load(localPhotoPath).into(idjust);
+            close1.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Marks the running upload as over and closes its loading dialog.
+     */
+    private void finishUpload(){
+        uploading=false;
+        if (showbuffer!=null){
+            showbuffer.closedialog();
+            showbuffer=null;
+        }
+    }
+    /**
+     * Uploads the picture at localPath and stores the returned URL in photoPath. A failure brings
+     * back previousLocal and previousUrl. The result of an upload that has since been replaced or
+     * dropped is ignored.
+     */
+    private void startUpload(String localPath, String previousLocal, String previousUrl){
+        finishUpload();
+        final int generation=++uploadGeneration;
+        uploading=true;
+        // The loading dialog stays up until the upload reports success or failure, or until the
+        // upload is dropped.
+        showbuffer=new Showbuffer().showdialog(this);
+        // The upload runs off the main thread; its results are applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PutObjectSamples(ReportActivity.this, "YOUR_BUCKET_NAME", "sales/image/",localPath, new PutObjectSamples.Putimage() {
+                    @Override
+                    public void onSuccess(String imageurl) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址"+imageurl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation!=uploadGeneration)return;
+                                photoPath=imageurl;
+                                finishUpload();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation!=uploadGeneration)return;
+                                // On failure the picture and URL attached before come back, so
+                                // the slot never shows a picture that is not attached.
+                                Toast.makeText(ReportActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                                localPhotoPath=previousLocal;
+                                photoPath=previousUrl;
+                                finishUpload();
+                                showAttachment();
+                            }
+                        });
+                    }
+                }).asyncPutObjectFromLocalFile();
+            }
+        }).start();
     }
     private void callGallery() {
         // Allows a single JPEG, PNG or GIF. The capture strategy names the FileProvider authority
@@ -205,32 +323,14 @@
                 // upload receive here.
                 String photoPaths= SDCardUtil.getphonepath(this,uris.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->"+photoPaths);
-                Glide.with(this).load(photoPaths).into(idjust);
-                close1.setVisibility(View.VISIBLE);
-                // The loading dialog stays up until the upload reports success or failure; both
-                // callbacks close it.
-                Showbuffer showbuffer=new Showbuffer().showdialog(this);
-                // The upload runs off the main thread, and photoPath is written from the upload's
-                // success callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PutObjectSamples(ReportActivity.this, "YOUR_BUCKET_NAME", "sales/image/",photoPaths, new PutObjectSamples.Putimage() {
-                            @Override
-                            public void onSuccess(String imageurl) {
-                                Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址"+imageurl);
-                                photoPath=imageurl;
-                                showbuffer.closedialog();
-                            }
-                            @Override
-                            public void onFailure() {
-                                // On failure photoPath keeps its previous value.
-                                Toast.makeText(ReportActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
-                            }
-                        }).asyncPutObjectFromLocalFile();
-                    }
-                }).start();
+                // The attachment shown so far is kept aside so a failed upload can bring it back.
+                // A picture that was itself still uploading has no URL to fall back to.
+                String previousLocal=uploading?null:localPhotoPath;
+                String previousUrl=uploading?"x":photoPath;
+                localPhotoPath=photoPaths;
+                photoPath="x";
+                showAttachment();
+                startUpload(photoPaths,previousLocal,previousUrl);
             }
         }
         // This branch does not look at resultCode. It only checks the permission again and opens
@@ -243,6 +343,22 @@
                 Toast.makeText(this, "未授权读取相册权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A local path with photoPath still "x" marks an upload that has to start again.
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putString(STATE_LOCAL_PATH,localPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not touch this instance once it is gone.
+        uploadGeneration++;
+        finishUpload();
+        super.onDestroy();
     }
 
     @Override
